The bitmap font always puts exactly one pixel between glyphs, because that gap is fixed when the font is loaded. Some screens need tighter text, and titles need looser text, but today the only option is a different font file. Callers should be able to change the gap between glyphs after loading. Measuring, centring, right-aligning and word-wrapping must all respect the new gap.

The constructor builds `glyphAdvance` as each glyph's frame width plus one. Everything downstream reads that table: `layoutText` sums it to decide where lines wrap, `drawLine` advances its cursor by it, and `rangeWidth` sums it and then subtracts 1 to drop the trailing gap. The one pixel of spacing therefore lives in two places, the `+ 1` baked into the table and the `- 1` in `rangeWidth`. Nothing lets a caller change it, so a font that looks cramped or loose on a given screen cannot be adjusted.

I want a small public setter that rebuilds the advance table with a new spacing. The current spacing goes into a private field that starts at 1. `rangeWidth` then subtracts that field instead of the literal. I prefer rebuilding the table over adding the spacing per character at every use site. The table is already the single source of truth for `layoutText` and `drawLine`, so rebuilding it makes wrapping, drawing and measuring agree automatically, without touching the wrap loop. The rebuild only touches entries whose `glyphIndex` is not -1, recomputing `font.frameWidth(glyph) + spacing`. Chars without a glyph keep advance 0 and still draw and advance nothing, as they do today.

I keep the field private and add a getter rather than exposing a public int like `lineSpacing`. Writing a public field directly would leave the table stale. The constructor keeps its `+ 1` unchanged, which matches the field's initial value, so a freshly loaded font behaves exactly as before. `GameScreen` never touches spacing and sees no difference. The existing test expecting 6 + 4 + 6 - 1 for "A b" still holds at the default.

Negative spacing is clamped to 0. A negative gap could give zero or negative advances, which would break the assumption in `layoutText` that widths only grow as chars are added. An empty range now measures as minus the spacing rather than a fixed -1. At the default that is still -1, and at spacing 0 it becomes 0. The `rangeWidth` comment needs to say this.

Take two glyphs 5 px wide. Today they measure 6 + 6 - 1 = 11. With spacing 0 the advances become 5 each, so the pair measures 5 + 5 - 0 = 10. With spacing 2 the advances are 7 and the pair measures 7 + 7 - 2 = 12. For "A b" with A and b 5 px and a 3 px space, spacing 0 gives 5 + 3 + 5 - 0 = 13 instead of 15. A test should check that default measurements are unchanged and that measureWidth follows a changed spacing. It should also check that a layout which fit on one line at spacing 1 wraps sooner at a larger spacing. A final case is that chars with index -1 keep advance 0 after the setter, and that a negative argument reads back as 0 from the getter.

@@ -20,9 +20,11 @@
     public boolean drawUnderline;
     public boolean limitLines;
     public int maxLines;
+    private int letterSpacing;
     
     public TextLayout(final DataInputStream dataInputStream, final boolean caseSensitive) throws IOException {
         this.drawUnderline = false;
+        this.letterSpacing = 1;
         this.limitLines = false;
         this.font = new SpriteSheet(dataInputStream);
         // Glyph k of the font belongs to charCodes[k], each code read as one byte.
@@ -61,9 +63,26 @@
         for (int i = from; i < to; ++i) {
             width += this.glyphAdvance[charBuffer.chars[i]];
         }
-        // Removes the spacing after the last glyph: two glyphs 5 px wide give 6 + 6 - 1 = 11; an
-        // empty range gives -1.
-        return width - 1;
+        // Removes the spacing after the last glyph: two glyphs 5 px wide give 6 + 6 - 1 = 11 at
+        // the default spacing of 1; an empty range gives minus the spacing.
+        return width - this.letterSpacing;
+    }
+    
+    // Sets the pixels between glyphs (1 after loading, negative treated as 0) and rebuilds the
+    // advances, so measuring, alignment and word-wrapping all follow it. Chars without a glyph
+    // keep advance 0.
+    public final void setLetterSpacing(final int spacing) {
+        this.letterSpacing = (spacing < 0) ? 0 : spacing;
+        for (int j = 0; j < 256; ++j) {
+            final int glyph = this.glyphIndex[j];
+            if (glyph != -1) {
+                this.glyphAdvance[j] = this.font.frameWidth(glyph) + this.letterSpacing;
+            }
+        }
+    }
+    
+    public final int getLetterSpacing() {
+        return this.letterSpacing;
     }
     
     // Word-wraps the text into the box; returns the first unplaced index when the box is full.
